Image ids that the map style asks for and this listener does not recognise all end up as the same close icon, and the only way to give such an id a proper image is to extend the fixed list inside the listener. Whoever sets up a map should be able to choose the drawable for an image id, built-in ids included, and say whether the style may recolour it. It should also be possible to withdraw that choice later. Maps that choose nothing must keep the icons they get today.

The listener answers one question for the map: which picture belongs to an image id that the style mentions but does not hold. Today the answer comes only from a fixed set of ids in the code. Anything outside that set reaches the default branch, which logs a warning and picks R.drawable.ic_baseline_close_24. The comment there gives "site_sector_6g" as an example.

As a last resort that is sensible, because the style still receives something. As the only possible outcome it is awkward. A style can gain a new symbol without this class knowing, and the person setting up the map has no means of saying what the symbol should look like. The fields hold a MapView and a MapboxMap, the constructor takes just those two, and nothing accepts an icon.

The need is therefore a way in for the owner of the map. I want a call that binds an image id to a drawable resource, plus a matching call that undoes it. I name them setCustomIcon and removeCustomIcon, and keep the bindings in a map from id to a small private CustomIcon value.

A drawable alone is not enough information. The header says that one boolean decides both the white tint and the image's sdf flag, so the recolouring choice changes how the picture behaves in the style. For built-in ids the listener knows the answer: the base site icon and the signal-point icons are marked, and the sector, survey and test-result icons keep their own colours. For an icon it has never seen it cannot guess, so setCustomIcon takes a recolourable argument and CustomIcon carries it beside the resource.

One alternative is to consult the custom icons only inside the default branch. That is the smaller step, but it leaves a trap: somebody who sets an icon for "signal_point_umts" would see the built-in one and get no hint why. Rejecting built-in ids when they are set would need a second list of ids to keep in step with the cases. Letting the custom icon win for any id is easier to explain and needs no such list.

So the lookup goes right after the parameter check, before any built-in id is considered. If a custom icon exists, its resource and its flag go straight to the drawing step and the method returns. This also means an id the owner has deliberately covered never reaches the warning, which is right, since it is no longer unknown.

The drawing step then has two users, the custom path and the built-in path. Today it follows directly after the two values are settled, starting with ComposeUtils.getDrawable. I move the start of a private method, queueImage, to that point and hand it the event, the resource and the flag. Both paths share the null check on the drawable and everything behind it, so a custom icon cannot drift into different handling. Copying those statements into the early branch would work on the first day and invite differences later.

Take "site_sector_6g" with nothing set. Under the present code it lands in the default branch, a warning is logged and resId becomes R.drawable.ic_baseline_close_24. Under the new code customIcons.get returns null, the same branch runs and the same resource is passed to queueImage. If the owner has called setCustomIcon with "site_sector_6g", some sector drawable and false, the lookup finds it, queueImage receives that drawable with false, and no warning is logged.

Now take "signal_point_umts", which is marked as recolourable today. Without a custom icon it still is. If the owner sets a multi-coloured drawable for it with recolourable false, queueImage gets false and the picture keeps its own colours. The flag comes from the owner and is not inherited from the built-in id, because the new drawable may be of quite another kind. The price is that somebody who replaces a signal-point icon and wants the style to go on colouring it has to pass true, so the description of the parameter spells out what each value means.

Timing is the edge case that most needs stating. The listener acts only when a missing-image event arrives, so setting an icon afterwards does nothing to an image the style already holds. The style probably does not ask again for an id it has been given. I could try to replace images in a loaded style, but that goes beyond answering missing-image events. The documentation of setCustomIcon says that it applies from the next event and that icons are best set before the style loads. Removal works the same way: it affects the next event and leaves the current image alone.

Setting the same id twice simply keeps the later icon, which is how a map's put behaves, and removing an id that was never set does nothing. A plain HashMap is enough as long as these calls come from the thread that delivers the map events. That is probably the main thread, where a map is normally set up, and I would rather state the expectation in the comment than bring in a concurrent map for a case that ordinary use should not produce. A resource that cannot be loaded fails when the event arrives, at the same null check as a built-in one or in the lookup before it.

Compatibility is straightforward. The map setup code builds the listener from a view and a MapboxMap, and that constructor keeps its signature and its two assignments. The new field starts as an empty map, so for that caller every lookup yields null and the built-in choice applies. To use the feature, the setup code has to hold on to the listener instance long enough to call setCustomIcon before the style asks for its images.

Several comments would become untrue if left alone. The header says that unknown ids get a close icon and that the site and signal-point icons are the tinted ones; both now depend on custom icons as well. The default branch claims every unlisted id ends there, and the remark on marked icons speaks as if no others could be marked. I reword each so that it speaks of built-in icons where it means those.

A test should pin four things. With nothing set, "site_sector_6g" still leads to the close icon and "signal_point_umts" is still recolourable. With a custom icon set, an unknown id and a built-in id both use the given drawable and exactly the given flag, tried with true and with false. Setting an id twice uses the second icon. After removeCustomIcon, the next event for the id goes back to the built-in choice. Because queueImage is private, the tests have to send events through onStyleImageMissing and look at what reaches the style.

@@ -1,9 +1,11 @@
 /*
  * Supplies images that the map style needs but lacks. For each missing-image event it maps the
- * image id to a drawable resource and tints the site and signal-point icons white. It then
- * rasterises the drawable and queues a StyleImageAdder that adds the bitmap once the style is
- * available. Unknown ids get a close icon, so the style still receives an image for them. One
- * boolean decides both the tint and the image's sdf flag.
+ * image id to a drawable resource: the custom icon set for that id if there is one, and the
+ * built-in icon otherwise. The built-in site and signal-point icons are tinted white, and so are
+ * custom icons that were set as recolourable. It then rasterises the drawable and queues a
+ * StyleImageAdder that adds the bitmap once the style is available. Unknown ids without a custom
+ * icon get a close icon, so the style still receives an image for them. One boolean decides both
+ * the tint and the image's sdf flag.
  */
 package app.map;
 
@@ -16,6 +18,9 @@
 import com.mapbox.maps.plugin.delegates.listeners.OnStyleImageMissingListener;
 import com.bralatro.surveyor.network.internet.speedtest.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import speedtest.ui2.Intrinsics;
 import si.IoUtils;
 import u8.ComposeUtils;
@@ -25,9 +30,51 @@
     public final MapView mapView;
     public final MapboxMap mapboxMap;
 
+    // Icons chosen by the owner of the map, keyed by image id. They win over the built-in icons.
+    private final Map<String, CustomIcon> customIcons = new HashMap<>();
+
     public StyleImageMissingListener(MapView mapView, MapboxMap mapboxMap) {
         this.mapView = mapView;
         this.mapboxMap = mapboxMap;
+    }
+
+    /** The drawable chosen for one image id, and whether the style may recolour it. */
+    private static final class CustomIcon {
+        final int resId;
+        final boolean recolourable;
+
+        CustomIcon(int resId, boolean recolourable) {
+            this.resId = resId;
+            this.recolourable = recolourable;
+        }
+    }
+
+    /**
+     * Sets the icon that the style receives for an image id. It is used in place of the built-in
+     * icon of that id, or of the close icon if the id is unknown. Setting an id again replaces
+     * its earlier custom icon.
+     *
+     * <p>The icon applies from the next missing-image event for the id. An image that the style
+     * already holds stays as it is, so icons are best set before the style loads. Call this on
+     * the thread that delivers the map events.
+     *
+     * @param imageId      the image id as the style spells it
+     * @param resId        the drawable resource to supply for it
+     * @param recolourable true to tint the icon white and add it as an SDF image, which the style
+     *                     can recolour; false to keep the drawable's own colours
+     */
+    public final void setCustomIcon(String imageId, int resId, boolean recolourable) {
+        this.customIcons.put(imageId, new CustomIcon(resId, recolourable));
+    }
+
+    /**
+     * Withdraws the custom icon of an image id, if it has one. The next missing-image event for
+     * the id gets the built-in choice again; an image that the style already holds stays.
+     *
+     * @param imageId the image id as it was passed to {@link #setCustomIcon}
+     */
+    public final void removeCustomIcon(String imageId) {
+        this.customIcons.remove(imageId);
     }
 
     @Override
@@ -36,6 +83,14 @@
         boolean markRecolourable;
 
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // A custom icon brings its own recolouring choice, so none of the built-in rules apply.
+        CustomIcon customIcon = this.customIcons.get(it.getId());
+        if (customIcon != null) {
+            queueImage(it, customIcon.resId, customIcon.recolourable);
+            return;
+        }
+
         // Ids fall into groups: plain and highlighted cell sector icons for 2G to 5G, the base
         // site icon, the survey building, route and site icons, test-result point icons, and
         // signal-point icons per radio technology. For example, "site_sector_4g" resolves to
@@ -136,8 +191,9 @@
             default: {
                 it.getId();
                 Logger.warn(new Object[0]);
-                // Any id not listed above, such as "site_sector_6g", ends here and is given the
-                // close icon.
+                // Any id that is not listed above and has no custom icon, such as
+                // "site_sector_6g" when nothing was set for it, ends here and is given the close
+                // icon.
                 resId = R.drawable.ic_baseline_close_24;
             }
         }
@@ -151,8 +207,8 @@
             case "signal_point_nr_nsa":
             case "signal_point_umts":
             case "signal_point_unknown": {
-                // Only the base site icon and the signal-point icons are marked. Sector, survey
-                // and test-result icons keep their own colours.
+                // Of the built-in icons, only the base site icon and the signal-point icons are
+                // marked. Sector, survey and test-result icons keep their own colours.
                 markRecolourable = true;
                 break;
             }
@@ -161,6 +217,14 @@
             }
         }
 
+        queueImage(it, resId, markRecolourable);
+    }
+
+    /**
+     * Draws the resource into a bitmap and queues it for the style under the id of the event.
+     * Built-in and custom icons both pass through here.
+     */
+    private void queueImage(StyleImageMissingEventData it, int resId, boolean markRecolourable) {
         Drawable drawable = ComposeUtils.getDrawable(this.mapView.getContext(), resId);
         // A missing drawable throws here, before anything is added, so that id gets no image from
         // this event.
